The join permission screen can show, send and remember different things. Tapping the row that is already checked sends the group update again and reports a change that never happened. If the group info is missing, a tapped row still gets checked although nothing is sent. If the system recreates the screen after its process was killed, the earlier choice is lost, and the caller may get the old join type back.

The checked row, the request, the report and the returned result should always agree on one join type, including after recreation. Repeat taps should do nothing.

The screen offers three join types, and the held `groupInfo` is meant to be where the current one lives. The comment on that field says it is changed in place so that `finish` hands back the most recent choice. The rows do not follow that field after the screen has opened, though. Each row's branch of `onClick` calls `updateJoinType` and then sets three check marks by hand, whatever `updateJoinType` actually did.

That leaves two records of one choice: `iJoinType` in the group info and the check marks on the rows. They match only because every branch spells out the right combination. The pairing of number and row is also written twice, once in the `when` of `initViews` and once in the branches of `onClick`, while the labels are attached in a third list. Any change to the choices has to be repeated consistently in all of these.

The first visible fault is the repeated tap. `updateJoinType` never compares the requested type with the one it holds. Suppose the group info holds 1, so the followers row is checked, and the user taps that row again. The present lines call `viewModel.updateMsgGroupInfo` with 1, assign 1 over 1, and call `SessionReporter.changeWhoCanJoinSetting` with 1. That is a needless request and a report of a change that did not take place.

The second fault appears when `groupInfo` is null. `updateJoinType` then does nothing, because its whole body sits behind `groupInfo?.apply`, but the branch goes on to check the tapped row. The user sees a setting that was neither sent nor held. The existing comment even states that the rows are toggled in that case, so the code knows about the mismatch without resolving it.

The third fault is about recreation. The choice is written only into the in-memory group info. When Android kills the process in the background and later rebuilds the activity, it delivers the extras as the caller sent them, so the group info most likely carries the type from the moment the screen opened. If that type was 0 and the user has since tapped followings, the server has been asked for 2, yet the rebuilt screen checks the anyone row, and closing it returns 0.

All three faults have the same cause, so I want one fix for them: the join type in `groupInfo` becomes the only record, and the rows are always drawn from it. A small `showJoinType` function compares each row's type with the held one and calls `setCheck` with the result. `initViews`, a successful change and a state restore all use it, and no other code sets a check mark.

To make that possible I describe each choice once, as a `JoinOption` holding the join type, the label resource and the row. The list has to be lazy, because the rows are `lateinit` views that are bound after construction. Reading it first in `initViews` is safe, since the present `initViews` already uses the same three views there. The numbers 0, 1 and 2 get names in the companion object but keep their values, because they go to the server.

I considered keeping the three branches and only adding a comparison in front of each. That would stop the repeated request, but the check marks would still be a second record, and restoring after recreation would need yet another copy of the mapping. I also considered holding the request back until the screen closes, so that several taps cost one call. I reject that because a request started while the activity is finishing might be cancelled with the view model, and I would have to check that first.

In `onClick` the back button keeps its own branch. Any other view is looked up by id among the options, and a match leads to `updateJoinType`. The activity stays the click listener for the rows, as it is today. A null view or an unknown id matches no option, so such a click still has no effect.

In `updateJoinType` the comparison comes first inside the `apply` block and returns when the types are equal. With 1 held, a second tap on followers now ends there, with no request and no report. A tap on anyone sends 0 with the group's existing id, title and description, stores 0, reports 0 and then redraws the rows. With no group info the block is skipped, so nothing is sent and the rows stay as they are, which is unchecked.

The comparison has a cost. The type is stored as soon as the request is handed to the view model, without waiting for an answer. If that request fails, tapping the same row again no longer resends it, and the user has to pick another row first or reopen the screen. I accept this, because the screen already treats the choice as made at that moment and already returns it to the caller. Undoing a failed choice would need a failure signal from the view model, and whether it offers one still has to be checked.

For recreation I save the held type as an int in `onSaveInstanceState` and put it back into the group info in `onRestoreInstanceState`. The system calls the latter after `onCreate`, and by then the base class has probably bound the views and read the extras. Calling `showJoinType` after the super call also matters, because the framework may have restored check states inside the rows, and the held type should win over them. In the example that opened with 0 and moved to 2, the rebuilt screen checks followings and returns 2.

An unexpected join type, say 3, checks no row when the screen opens today, and it still checks none, because no option carries that number. Tapping any row then counts as a real change and is sent. `MessageGroupInfoActivity` starts this screen through `start` with request code 2020. The signature of `start` stays as it is, so that call needs no change.

A test should open the screen with each of 0, 1 and 2 and expect exactly the matching row to be checked. It should tap the checked row and expect no call to `updateMsgGroupInfo`, then tap another row and expect one call, one report and one checked row. A start without group info should leave all rows unchecked after a tap. Finally, saving after a change and restoring into a screen built from the original extras should show the changed type and return it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose who may join a message group, from three single-choice rows, starting from
- * the group info handed in by the caller. Tapping a row sends the new join type through the view
- * model together with the group's id, title and description. It also writes the type into the held
- * group info and reports the change, then checks that row and unchecks the other two. When the
- * screen closes, the held join type goes back to the caller as the activity result. The group info
- * travels as a parcelable under a key that start and initWithExtras must both use.
+ * the group info handed in by the caller. The join type in the held group info is the only record of
+ * the choice, and the rows are always drawn from it. Tapping a row other than the current choice
+ * sends the new join type through the view model together with the group's id, title and description,
+ * writes it into the held group info, reports the change and redraws the rows. The held type is
+ * saved with the instance state, so it survives recreation. When the screen closes, it goes back to
+ * the caller as the activity result. The group info travels as a parcelable under a key that start
+ * and initWithExtras must both use.
  */
 package com.dallevex.nimo.imessage.ui
 
@@ -36,8 +38,20 @@
     lateinit var followersChoice:SingleChoiceItemLayout
 
     /**
-     * Changed in place by updateJoinType, so finish hands back the most recent choice rather than
-     * the type the screen opened with.
+     * Every join type offered here, with its label and its row. Lazy because the rows are bound
+     * only after construction, so the first read has to come from initViews or later.
+     */
+    private val joinOptions: List<JoinOption> by lazy {
+        listOf(
+            JoinOption(JOIN_TYPE_ANYONE, com.dallevex.nimo.R.string.groupchat_manage_join_permission_everyone, anyoneChoice),
+            JoinOption(JOIN_TYPE_FOLLOWERS, com.dallevex.nimo.R.string.groupchat_manage_join_permission_myfollower, followersChoice),
+            JoinOption(JOIN_TYPE_FOLLOWINGS, com.dallevex.nimo.R.string.groupchat_manage_join_permission_myfollowing, followingsChoice)
+        )
+    }
+
+    /**
+     * Changed in place by updateJoinType and onRestoreInstanceState, so finish hands back the most
+     * recent choice rather than the type the screen opened with.
      */
     private var groupInfo: GetMsgGroupInfoRsp? = null
 
@@ -47,6 +61,13 @@
     private lateinit var viewModel:MessageCenterViewModel
 
     companion object{
+        // Values of iJoinType as the server knows them
+        private const val JOIN_TYPE_ANYONE = 0
+        private const val JOIN_TYPE_FOLLOWERS = 1
+        private const val JOIN_TYPE_FOLLOWINGS = 2
+
+        private const val STATE_JOIN_TYPE = "joinType"
+
         @JvmStatic
         fun start(activity: Activity, groupInfoRsp: GetMsgGroupInfoRsp, requestCode:Int ){
             val intent = Intent(activity, MessageGroupJoinSettingActivity::class.java)
@@ -87,20 +108,11 @@
             backBtn.setOnClickListener(this@MessageGroupJoinSettingActivity)
         }
 
-        anyoneChoice.setLable(resources.getString(com.dallevex.nimo.R.string.groupchat_manage_join_permission_everyone))
-        followersChoice.setLable(resources.getString(com.dallevex.nimo.R.string.groupchat_manage_join_permission_myfollower))
-        followingsChoice.setLable(resources.getString(com.dallevex.nimo.R.string.groupchat_manage_join_permission_myfollowing))
-
-        anyoneChoice.setOnClickListener(this)
-        followersChoice.setOnClickListener(this)
-        followingsChoice.setOnClickListener(this)
-
-        // Join type: 0 = anyone, 1 = followers, 2 = followings
-        when (groupInfo?.iJoinType) {
-            0 -> anyoneChoice.setCheck(true)
-            1 -> followersChoice.setCheck(true)
-            2 -> followingsChoice.setCheck(true)
-        }
+        joinOptions.forEach { option ->
+            option.row.setLable(resources.getString(option.labelRes))
+            option.row.setOnClickListener(this)
+        }
+        showJoinType()
 
         viewModel = ViewModelProviders.of(this).get(MessageCenterViewModel::class.java)
 
@@ -113,25 +125,8 @@
                 finish()
             }
 
-            // For example, tapping the followers row sends 1 and leaves only followersChoice
-            // checked; the rows are toggled even when groupInfo is null.
-            R.id.choice_anyone -> {
-                updateJoinType(0)
-                anyoneChoice.setCheck(true)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(false)
-            }
-            R.id.choice_followers -> {
-                updateJoinType(1)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(true)
-                followingsChoice.setCheck(false)
-            }
-            R.id.choice_followings -> {
-                updateJoinType(2)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(true)
+            else -> {
+                joinOptions.firstOrNull { it.row.id == v?.id }?.let { updateJoinType(it.joinType) }
             }
         }
     }
@@ -142,10 +137,25 @@
      */
     private fun updateJoinType(iJoinType:Int) {
         groupInfo?.apply {
+            // Tapping the current choice again is not a change, so nothing is sent or reported.
+            if (this.iJoinType == iJoinType) return
+
             viewModel.updateMsgGroupInfo(lMsgGroupId, sTitle, sDescribe, iJoinType)
             this.iJoinType = iJoinType
             // Reads the field just assigned, so the report carries the new type.
             SessionReporter.changeWhoCanJoinSetting(this.iJoinType, lMsgGroupId)
+            showJoinType()
+        }
+    }
+
+    /**
+     * Checks the row of the held join type and unchecks the others. No row is checked when the
+     * group info is missing or its type is not offered here.
+     */
+    private fun showJoinType() {
+        val current = groupInfo?.iJoinType
+        joinOptions.forEach { option ->
+            option.row.setCheck(option.joinType == current)
         }
     }
 
@@ -158,6 +168,21 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupInfo?.let { outState.putInt(STATE_JOIN_TYPE, it.iJoinType) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The caller's extras may still carry the type the screen first opened with.
+        if (savedInstanceState.containsKey(STATE_JOIN_TYPE)) {
+            groupInfo?.iJoinType = savedInstanceState.getInt(STATE_JOIN_TYPE)
+        }
+        // Runs after super, so the held type wins over any check state the views restored.
+        showJoinType()
+    }
+
     override fun getLoadingTargetView(): View? {
         return null
     }
@@ -181,4 +206,9 @@
     override fun createPresenter(): AbsBasePresenter<Any>? {
         return null
     }
+
+    /**
+     * One selectable join type: the value sent to the server, the label resource and the row.
+     */
+    private class JoinOption(val joinType: Int, val labelRes: Int, val row: SingleChoiceItemLayout)
 }
